Every tap on a Yw task card, or on its daily-gift button, goes straight to the SDK web page, and the screen hosting the list has no say in it. A host screen cannot record which task was tapped, cannot check something (such as login) before opening the page, and cannot tell a gift-button tap from a card tap. I'd like the host to be able to register an optional handler that sees each tap first, learns whether it came from the gift button, and can choose to handle the tap itself instead of opening the page.

Today onBindViewHolder sets two anonymous click listeners on each row. One is on task_item_ll, the card. The other is on btn_cailibao, the gift button. Both bodies are the same single call: YwSDK_WebActivity.Companion.open(context, String.valueOf(ywTaskBean.getTaskId()), ywTaskBean.getDetailType()). Neither listener consults anything outside the adapter. Whoever builds the adapter only passes a context and a list. In the home tab fragment that is new TasksYwAdapter(getContext(), taskBeans), and after that the fragment has no way to learn about taps.

That is the gap. Opening the page is the right default, but it is the only thing that can ever happen. A host that wants to count gift-button taps, delay the page behind a login prompt, or route a particular detail type somewhere else would have to re-implement the whole adapter. It also cannot tell the two click targets apart, because both go through identical code.

I want one optional callback with a yes-or-no answer. It is held in a field. The adapter passes it the tapped bean and a flag saying whether the tap came from the gift button. If it returns true, the tap counts as handled and the adapter stops. If it returns false, or if no callback is set, the adapter opens the SDK page exactly as it does now. With the boolean result, a listener that only tracks taps can return false and still get the normal page. A listener that replaces the behaviour returns true. Both needs are covered by one method instead of two hooks.

I'll declare the callback as a small nested public interface, OnTaskClickListener, with a single onTaskClick method. It gets a public setter, setOnTaskClickListener, so the host must call it by that name. Passing null to the setter clears it and restores the plain behaviour. I could have added a constructor parameter instead, but the constructor is already used with two arguments, and the listener is optional. A setter keeps that call compiling and unchanged.

The two listener bodies are duplicates, and with a decision added they would duplicate more. So I'll move the shared logic into one private helper, handleTaskClick(bean, fromGiftButton). The card listener passes false and the button listener passes true. The helper checks the field, calls the listener if there is one, and otherwise falls through to the existing open call with the same arguments. The existing comment about String.valueOf turning a taskId of 42 into "42" belongs to that call, so it moves into the helper with it.

The helper reads onTaskClickListener when the tap happens, not when the row is bound. That matters because the listeners are created in onBindViewHolder. If I captured the field into the anonymous class at bind time, a listener set after the first layout pass would miss every row already on screen until it is rebound. Reading the field at click time means that setting or clearing the listener takes effect at once for every visible row, with no need for notifyDataSetChanged.

The comment explaining why the button needs its own listener stays true: a clickable Button consumes its taps. It now also explains the flag, because that consumption is why a button tap and a card tap are always distinguishable. A tap on the button fires only the button's listener, so the helper sees true. A tap elsewhere on the card fires the card's listener and the helper sees false. The gift button is only VISIBLE for rows whose ad name contains 每日礼包, and it is GONE otherwise. In practice, then, fromGiftButton can only be true for those rows, and the listener can rely on that.

Consider a row whose bean has taskId 42 and some detail type. Today a tap on the card calls open(context, "42", detailType). With no listener set, the new code does exactly the same, because the helper finds the field null and falls through. If the host sets a listener that returns false, the same card tap first calls onTaskClick(bean, false) and then open(context, "42", detailType). If the listener returns true, onTaskClick(bean, false) is the only effect and no page opens. A tap on the visible gift button of a 每日礼包 row behaves the same way except that the flag is true.

The bean passed is the final ywTaskBean captured in onBindViewHolder for that row. That is the same object the open call used before, so the listener sees exactly the data the SDK page would have received. I'm not passing the adapter position. The host can find the bean in getResults() if it needs an index, and a position captured at bind time could be stale after list changes anyway.

Exceptions thrown by the listener are the host's responsibility and will propagate out of the click handler like any other crash in a listener. I don't want to swallow them, because that would hide bugs in the host. If the listener returns true and does nothing, the tap simply does nothing. That is the documented meaning of consuming it.

Besides the new field, interface, setter and helper, two comments need mending. The file header says both click targets pass the task id to YwSDK_WebActivity.Companion.open. The class Javadoc says a tap on either target opens the same SDK web page. Both are now only true when no listener consumes the tap, so I'll reword them to mention the optional listener. The field Javadoc on taskBeanList and the visibility logic are untouched.

Nothing a current caller relies on changes. The constructor, getResults, getItemCount and the binding of title, description, price and icon are left alone. The home tab fragment compiles as it is and, never setting a listener, gets the same pages opened on the same taps. No protocol or stored data is involved; the arguments sent to the SDK are identical.

A test should check four things. With no listener, both targets reach the open call with String.valueOf(taskId). A listener that returns true prevents the open call. A listener that returns false is invoked and the page still opens. The flag is false for the card and true for the gift button. It should also set the listener after binding and confirm the already-bound row uses it, and confirm that setting null restores the default.

@@ -2,7 +2,8 @@
  * Binds YwTaskBean items into cards: the ad name and subtitle become the title and description,
  * the total reward becomes the price text, and the app icon is loaded with Glide. On every bind
  * the card shows either a gift button or a reward-amount block, chosen by the ad name. Both click
- * targets pass the task id as a string, together with its detail type, to
+ * targets first offer the task to an optional OnTaskClickListener; unless it consumes the tap, they
+ * pass the task id as a string, together with its detail type, to
  * YwSDK_WebActivity.Companion.open. The caller's list is kept by reference and returned by
  * getResults.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Adapter for Yw tasks, using the home_tab_yw_item layout. A tap on either the card or the gift
- * button opens the same SDK web page (YwSDK_WebActivity) for the task.
+ * button opens the same SDK web page (YwSDK_WebActivity) for the task, unless a listener set with
+ * setOnTaskClickListener handles the tap first.
  */
 public class TasksYwAdapter extends RecyclerView.Adapter<TasksYwAdapter.PartViewHolder> {
     /**
@@ -42,6 +44,22 @@
      */
     private List<YwTaskResult.YwTaskBean> taskBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; null means every tap opens the SDK web page as before.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives each tap on a task row before the SDK web page is opened.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param taskBean       the task of the tapped row
+         * @param fromGiftButton true when the tap came from the gift button, false for the card
+         * @return true if the tap is handled here and the SDK web page must not be opened
+         */
+        boolean onTaskClick(YwTaskResult.YwTaskBean taskBean, boolean fromGiftButton);
+    }
 
     public TasksYwAdapter(Context context, List<YwTaskResult.YwTaskBean> task_list) {
         this.context = context;
@@ -52,6 +70,14 @@
 
     public List<YwTaskResult.YwTaskBean> getResults() {
         return taskBeanList;
+    }
+
+    /**
+     * Sets the listener offered every tap before the SDK web page opens; pass null to restore the
+     * plain behaviour. Takes effect at once, also for rows already on screen.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @NonNull @Override
@@ -86,18 +112,30 @@
         holder.task_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf converts the task id, so a taskId of 42 reaches the SDK as "42".
-                YwSDK_WebActivity.Companion.open(context,String.valueOf(ywTaskBean.getTaskId()),ywTaskBean.getDetailType());
+                handleTaskClick(ywTaskBean, false);
             }
         });
         // The button gets its own listener because a clickable Button consumes its taps, which
-        // would then never reach the card's listener.
+        // would then never reach the card's listener. This is also why the two targets can be told
+        // apart: a button tap reports true, any other tap on the card reports false.
         holder.btn_cailibao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YwSDK_WebActivity.Companion.open(context,String.valueOf(ywTaskBean.getTaskId()),ywTaskBean.getDetailType());
+                handleTaskClick(ywTaskBean, true);
             }
         });
+    }
+
+    /**
+     * Shared by both click targets. The listener is read at tap time, not at bind time, so setting
+     * or clearing it later also applies to rows already on screen.
+     */
+    private void handleTaskClick(YwTaskResult.YwTaskBean ywTaskBean, boolean fromGiftButton) {
+        if (onTaskClickListener != null && onTaskClickListener.onTaskClick(ywTaskBean, fromGiftButton)) {
+            return;
+        }
+        // String.valueOf converts the task id, so a taskId of 42 reaches the SDK as "42".
+        YwSDK_WebActivity.Companion.open(context,String.valueOf(ywTaskBean.getTaskId()),ywTaskBean.getDetailType());
     }
 
     @Override
